Short-name references from a physical constant should resolve whatever kind of XML object holds them. Today, when no scope is given, a reference that is not a DiagLayerContext fails with a ClassCastException, even if it sits inside a DIAGSERVICE. A reference with neither a scope nor an enclosing DIAGSERVICE still yields a boundary, but one with nothing in it. Wanted: the enclosing DIAGSERVICE is found for any reference, and the result is empty when there is no boundary. That second case should be logged as an error when DeadReferenceInfo is on. References with a scope must behave as before.

The job here is to say in which boundary a short-name reference from a physical constant is looked up. The method accepts a plain XmlObject as the reference, an optional scope and a context layer. With a scope, the scope itself becomes the boundary. Without one, the code casts the reference to DiagLayerContext and asks it for its parent of type DIAGSERVICE. That cast is the first problem, because the parameter type promises more than the branch can deliver.

The second problem sits right behind the first. Whatever the parent lookup returns goes on to the BoundaryElement construction, with no question whether anything was found. If the reference lies outside every DIAGSERVICE, the lookup has nothing to return and probably gives null. The comment above the branch says that a context layer always means exactly one element in the result, so a caller gets a boundary that looks real and holds nothing.

Both faults come from the same assumption: that a reference without a scope is always a DiagLayerContext within a service. I therefore want to treat them together. Making the lookup work for more kinds of reference while still returning hollow boundaries would only widen the ways to reach the second fault, since a plain XmlObject can just as easily stand outside a service.

For the lookup I keep getParentByType wherever the reference is a DiagLayerContext. That path works today, and I have no reason to swap its notion of a parent for mine. For any other XmlObject I climb the document with an XmlCursor, which belongs to the same XmlBeans library that supplies XmlObject. The cursor starts at the reference, moves to the parent again and again, and stops at the first object that is a DIAGSERVICE.

A simpler option would be to test the type and give up with an empty result when the reference is not a DiagLayerContext. That removes the exception but leaves the reference unresolved although its service is right there among its ancestors. Another option is to use the cursor for everything and drop getParentByType. I decide against that because the two lookups could differ in some detail of what DiagLayerContext counts as a parent, and that would have to be checked before anyone relies on it.

Take a reference that is a plain XmlObject two levels below a DIAGSERVICE, with a null scope and a valid layer. Under the present lines the cast throws a ClassCastException and the caller gets no result at all. Under the new lines the type test fails, the cursor moves to the first parent, finds that it is not a DIAGSERVICE, moves to the second, and returns it. The service is then paired with the layer exactly as a service found by getParentByType is.

Now take a DiagLayerContext that has no DIAGSERVICE above it, again with a null scope and a valid layer. If getParentByType returns null, as I expect, the present lines carry that null into a new BoundaryElement and the result has one element. Under the new lines the null is noticed before the construction and the empty collection is returned. This is a visible difference for a caller, and it is the one the task asks for: no boundary, no element.

The climb has a few edges worth settling. It moves to the parent before it looks, so a reference that is itself a DIAGSERVICE does not become its own boundary; only something that encloses it can. At the top of the document toParent returns false, so the loop ends and the method returns null. If services were ever nested, the nearest one would win, which is the natural reading of enclosing. The cursor is disposed in a finally block, so it is released both on the early return and if something throws on the way up.

A null reference with a null scope fails with a NullPointerException today, because the cast lets null through and the method call on it does not. That stays so: null is not an instance of DiagLayerContext, so the code goes on to ask it for a cursor and fails in the same way. I leave it alone, since a missing reference is a mistake of the caller and not a reference without a boundary.

The DeadReferenceInfo switch already exists for this sort of diagnosis, and its comment limits it to the missing context layer. A reference without a boundary is just as dead, so I let the same switch govern an error for it, with a message that names the node and says that a scope or an enclosing DIAGSERVICE is needed. With the switch off, the empty result comes back silently. I do not add a second setting, because someone who wants to hear of dead references hardly wants to hear of only one kind.

Several comments become false with this and have to change too. The header ties the empty result to the missing layer alone, the field comment says the switch controls one log only, the branch comment demands a DiagLayerContext, and another promises exactly one element. The method's Javadoc says little about scope or layer, so I state there when the result is empty. The agent is registered under PHYS-CONST-SNREF through its no-argument constructor, and nothing I plan touches that or the method's signature.

A test should pin four cases with a valid layer: a given scope, which must come back as the boundary without any lookup; a DiagLayerContext inside a service; a plain XmlObject nested at least two levels inside a service, so that the climb is really exercised; and a reference outside every service, which must give an empty collection and not null. The last case is worth running for both kinds of reference, because they reach the null by different routes. I would also check with the switch on and off that only the error log differs, not the result.

@@ -1,8 +1,9 @@
 /*
  * Gives the single boundary in which a short-name reference from a physical constant is resolved:
  * the given scope, or else the DIAGSERVICE that encloses the reference, paired with the context
- * layer. Without a context layer the result is empty, and deadReferenceInfo decides whether that
- * case is logged. Targets pass through filterTargets unchanged.
+ * layer. The reference may be any kind of XmlObject. The result is empty without a context layer,
+ * and also when there is neither a scope nor an enclosing DIAGSERVICE; deadReferenceInfo decides
+ * whether these cases are logged. Targets pass through filterTargets unchanged.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.property.PropertyUpdate;
 import org.apache.xmlbeans.util.XmlPatch;
@@ -29,7 +31,8 @@
 
     private static Logger log = Logger.getLogger(PhysConstSnrefAgent.class);
     /**
-     * Set only by applyPropertyUpdate; it controls only the error log for a missing context layer.
+     * Set only by applyPropertyUpdate; it controls only the error logs for a missing context layer
+     * and for a reference without any boundary.
      */
     private static boolean deadReferenceInfo;
 
@@ -49,33 +52,41 @@
     /**
      * Interface SnrefTargetAgent.
      *
-     * @param xmlObject: DataObject
-     * @return Collection BoundaryElements
+     * @param xmlObject: DataObject, of any kind
+     * @param boundaryScope: the boundary; if null, the enclosing DIAGSERVICE is looked up
+     * @param contextLayer: the layer that is paired with the boundary
+     * @return Collection BoundaryElements, empty if the layer or the boundary is missing
      */
     public Collection findTargets(XmlObject xmlObject, HashCodeSuper boundaryScope, DIAGLAYER contextLayer, Location2 location, boolean checkAvailabitity)
     {
         HashCodeSuper boundaryElement = boundaryScope;
         Collection result = new LinkedObjectList();
 
-        // Everything depends on contextLayer: with it the result holds exactly one element,
-        // without it none.
+        // Without contextLayer the result is empty; with it the result holds exactly one element,
+        // provided that there is a boundary.
         if (contextLayer != null)
         {
 
             Object service = null;
 
             // Without a scope the DIAGSERVICE found among the reference's ancestors is the
-            // boundary; xmlObject must be a DiagLayerContext for this lookup.
+            // boundary, whatever kind of XmlObject the reference is.
             if (boundaryElement == null)
             {
-                //without a scope the enclosing DIAGSERVICE is the boundary
-                service = (DIAGSERVICE)
-                    ((DiagLayerContext) xmlObject).getParentByType(DIAGSERVICE.type);
+                service = findEnclosingService(xmlObject);
             }
             else
             {
                 // Any non-null scope is used as is, with no check of its type.
                 service = boundaryElement;
+            }
+
+            // A reference outside every DIAGSERVICE has no boundary, so there is nothing to return.
+            if (service == null)
+            {
+                if (deadReferenceInfo) log.error("getBoundaryelement for " + XmlPatch.getNodeName(xmlObject) + " needs a scope or an enclosing DIAGSERVICE!");
+
+                return result;
             }
 
             BoundaryElement diagService = 
@@ -108,4 +119,39 @@
         // Physical-constant targets need no filtering; the given collection is returned as is.
         return targets;
     }
+
+    /**
+     * Returns the DIAGSERVICE that encloses the given reference, or null if there is none.
+     * A DiagLayerContext looks it up itself; for every other XmlObject a cursor climbs from the
+     * reference's parent towards the document root and stops at the first DIAGSERVICE.
+     */
+    private static DIAGSERVICE findEnclosingService(XmlObject xmlObject)
+    {
+        if (xmlObject instanceof DiagLayerContext)
+        {
+            return (DIAGSERVICE)
+                ((DiagLayerContext) xmlObject).getParentByType(DIAGSERVICE.type);
+        }
+
+        XmlCursor cursor = xmlObject.newCursor();
+
+        try
+        {
+            while (cursor.toParent())
+            {
+                XmlObject parent = cursor.getObject();
+
+                if (parent instanceof DIAGSERVICE)
+                {
+                    return (DIAGSERVICE) parent;
+                }
+            }
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+
+        return null;
+    }
 }
